The convert diagram editor only reads its palette containers, edit part factory and edit domain once, when createShapeViewer builds the viewers. A palette container added or removed afterwards never shows up in or disappears from the visible palette. A factory set afterwards never changes how the diagram is drawn. A domain set afterwards leaves the viewers on the old domain while getCommandStack already reports the new one. Callers that configure the editor after it is on screen get a palette, diagram and command stack that silently disagree with the settings. These three settings should take effect immediately, whether they are made before or after the viewers exist.

Today the editor is a configure-then-build object. The palettes list, the factory field and the editDomain field are plain fields with plain setters. The only code that applies them to the viewers is the build path: createPaletteViewer calls getEditDomain().setPaletteViewer and getEditDomain().setPaletteRoot(getPaletteRoot()), and createGraphicalViewer calls getEditDomain().addViewer and graphicalViewer.setEditPartFactory(factory) before setContents(model). The class comment, the comment in createPaletteViewer and the comments in setEditPartFactory and setEditDomain all admit this. Later changes reach only new viewers or a newly built palette root.

That admission describes a real inconsistency rather than a harmless limit. Take a caller that builds the editor, calls createShapeViewer, and then calls addPalette with one container. The palettes list then holds one element. getPaletteRoot() would return a root with two children, the control group and the container. But the palette viewer still shows the root built during createPaletteViewer, which has only the control group with its selection tool, separator and connection tool. The container exists in the editor's state and nowhere on screen.

The domain case is worse because one accessor already follows the new value. getCommandStack looks the stack up through getEditDomain at each call, as its own comment says. After setEditDomain(other) on a built editor, the graphical viewer still routes its input to the original ConvertEditDomain, and its commands land on that domain's stack. getCommandStack, however, now returns the stack of other. A caller that checks dirty state or offers undo through getCommandStack therefore looks at a stack that never receives the diagram's commands.

I want all three settings to become live, and I want each to reuse what the build path already does instead of inventing a second way to assemble the viewers.

For palettes, the build path's recipe is getEditDomain().setPaletteRoot(getPaletteRoot()), and getPaletteRoot already builds a complete fresh root: the control group first, then every container in list order. So a private refreshPalette that does nothing while paletteViewer is null, and otherwise runs that same call, gives exactly the palette that createShapeViewer would produce from the current list. addPalette calls it after appending. removePalette calls it only when ArrayList.remove reports that something was actually removed, so removing a container that was never added stays the no-op it is today. The code itself suggests an alternative: add or remove the single container on the existing root through the root's own add and remove. I reject it for two reasons. The list deliberately accepts the same container twice, and removal drops only the first equal entry, so mirroring each operation on the root's children would have to reproduce those duplicate rules by hand. Rebuilding also keeps a single definition of the palette's shape, in getPaletteRoot.

Rebuilding has one visible side effect that I accept and document in the comment. Handing the domain a new root probably makes it load the new root's default entry, and createControlGroup sets that to the selection tool. So after a palette change, the active tool falls back to selection. Because every rebuild makes a fresh control group and tool entry, there is no stale entry left selected from the old root. Containers that move to the new root are reparented by the root's addAll. The old root is simply dropped.

For the factory, the build path shows what is needed: setEditPartFactory on the viewer, then setContents, because setContents is what asks the factory for the part of the contents. A private applyFactory does exactly those two steps with the stored factory and model, and it does nothing while graphicalViewer is null. setEditPartFactory stores the field and then calls applyFactory. setFactory already writes the same field, so it now delegates to setEditPartFactory. Without that, the two aliases would behave differently once the viewer exists.

Here is an example with the factory. Say a caller builds the editor with a model that the default ConvertPartFactory handles, then calls setFactory with a factory that maps the same model to a different part. Today the diagram keeps the parts built by ConvertPartFactory, and getFactory returns the new factory, which disagrees with the screen. With the change, the viewer receives the new factory and setContents(model) asks it for the contents part again, so the diagram is rebuilt by the factory the getters report. The old parts go away with the old contents. Any selection on them probably goes too, which is expected when every part is replaced.

For the domain, I mirror the order that createShapeViewer uses: palette first, then graphical viewer. The old code's comment explains why. The domain should already hold its palette root and default tool when the graphical viewer is attached. setEditDomain therefore remembers the previous domain, stores the new one, and returns early when the two are the same object, so setting the current domain again disturbs nothing. Otherwise it detaches the graphical viewer from the previous domain with removeViewer and releases the palette viewer from it by setting its palette viewer to null. Then it gives the new domain the palette viewer and a fresh root from getPaletteRoot, and finally adds the graphical viewer. Before createShapeViewer both viewers are null, so every branch is skipped and the method behaves as a plain setter, as it does today.

Nulls need care, though only to keep today's behaviour and not as a new guard. setEditDomain(null) is accepted silently today, and the previous domain could also be null if a caller once set it so. I check the previous domain before detaching and the new domain before attaching. So passing null on a built editor just detaches the viewers instead of throwing. Whether the previous domain accepts a null palette viewer quietly is probably fine in GEF's EditDomain, but that still has to be checked against the library version in use.

Moving the viewers does not move history. Commands executed before the switch stay on the previous domain's stack, and the new domain's stack starts with whatever it already held. That matches what getCommandStack has always claimed: it follows a domain replaced by setEditDomain. Now the diagram follows it too. Any Delete handling specific to ConvertEditDomain applies only while a ConvertEditDomain is the current domain, which is already the case for a domain set before the build.

Other places have to change so no comment is left false. The class header changes to say that these settings may be changed before or after createShapeViewer and what each change triggers. The comment in createPaletteViewer no longer says that later containers never appear. The comments in setEditPartFactory, setEditDomain and setFactory describe the new behaviour. The comments in createGraphicalViewer about setting the factory before setContents remain true and also describe applyFactory's order. The only known caller constructs the editor with its diagram and calls createShapeViewer once, touching none of the setters afterwards, so it sees no difference.

A test should pin down several things. After createShapeViewer, addPalette(container) makes the palette viewer's root contain the control group followed by that container. removePalette then takes it away again, and removing an unknown container leaves the current root untouched. setFactory and setEditPartFactory on a built editor both install the new factory on the graphical viewer and rebuild the contents part from it. setEditDomain on a built editor makes the graphical viewer report the new domain, and getCommandStack then returns the stack that the viewer's commands actually reach. Finally, before createShapeViewer, all of these setters must still only store their values, and the first build must use them exactly as before.

@@ -3,9 +3,10 @@
  * viewer and a scrolling graphical viewer side by side, and both share one edit domain. The
  * graphical viewer shows the model passed to the constructor through the current edit part
  * factory. The palette combines a fixed control group with the containers added through
- * addPalette. Factory, edit domain and palettes are read only when the viewers are built, so they
- * must be set before createShapeViewer; later changes reach only new viewers or a newly built
- * palette root.
+ * addPalette. Factory, edit domain and palettes may be set before or after createShapeViewer:
+ * once the viewers exist, a palette change rebuilds the palette root, a new factory rebuilds the
+ * diagram parts from the model, and a new edit domain takes over both viewers from the previous
+ * one.
  */
 package jp.co.eldeto.fw.producer.framework.flow.edit;
 
@@ -113,8 +114,8 @@
         paletteViewer.createControl(parent);
         paletteViewer.getControl().setLayoutData(new GridData(GridData.FILL_VERTICAL));
         getEditDomain().setPaletteViewer(paletteViewer);
-        // getPaletteRoot builds a fresh root from the current palettes list, so containers added
-        // after this call do not appear in this palette.
+        // getPaletteRoot builds a fresh root from the current palettes list; containers added or
+        // removed later are applied to this palette through refreshPalette.
         getEditDomain().setPaletteRoot(getPaletteRoot());
     }
     
@@ -201,6 +202,7 @@
     public void addPalette(PaletteContainer conteiner) {
         // The list accepts the same container more than once and keeps insertion order.
         palettes.add(conteiner);
+        refreshPalette();
     }
 
     /**
@@ -210,8 +212,26 @@
      */
     public void removePalette(PaletteContainer conteiner) {
         // ArrayList.remove drops only the first equal entry, and a container that was never added
-        // is ignored.
-        palettes.remove(conteiner);
+        // is ignored without touching the palette.
+        if (palettes.remove(conteiner)) {
+            refreshPalette();
+        }
+    }
+
+    /**
+     * 表示中のパレットを現在のパレット構成要素で作り直します。<br>
+     * パレットが未生成の場合は何もしません。
+     */
+    private void refreshPalette() {
+        // Before createShapeViewer there is no palette viewer, and createPaletteViewer builds the
+        // root from the list anyway.
+        if (paletteViewer == null) {
+            return;
+        }
+        // A fresh root keeps the control group first and the containers in list order, exactly as
+        // createPaletteViewer does. The domain loads the new root's default entry, so the
+        // selection tool becomes active again.
+        getEditDomain().setPaletteRoot(getPaletteRoot());
     }
 
     /**
@@ -220,9 +240,24 @@
      * @param factory エディタに設定するEditPartFactory
      */
     public void setEditPartFactory(EditPartFactory factory) {
-        // createGraphicalViewer reads this field once, so a new factory affects only viewers built
-        // afterwards.
+        // Once the graphical viewer exists, the new factory is handed to it and the diagram parts
+        // are rebuilt from the model.
         this.factory = factory;
+        applyFactory();
+    }
+
+    /**
+     * 描画用GraphicalViewerに現在のEditPartFactoryを反映し、モデルを再表示します。<br>
+     * GraphicalViewerが未生成の場合は何もしません。
+     */
+    private void applyFactory() {
+        if (graphicalViewer == null) {
+            return;
+        }
+        graphicalViewer.setEditPartFactory(factory);
+        // setContents asks the factory for the part of the model again, replacing the parts built
+        // by the previous factory.
+        graphicalViewer.setContents(model);
     }
 
     /**
@@ -249,9 +284,31 @@
      * @param editDomain このエディタに設定するEditDomain
      */
     public void setEditDomain(EditDomain editDomain) {
-        // Viewers are registered with whichever domain is current when createShapeViewer runs, so
-        // a domain set later is not attached to them.
+        // Once the viewers exist, they are moved from the previous domain to the new one in the
+        // same order as createShapeViewer, so the new domain's tools and command stack serve the
+        // diagram from then on. Commands already on the previous stack stay there.
+        EditDomain previous = this.editDomain;
         this.editDomain = editDomain;
+        if (previous == editDomain) {
+            return;
+        }
+        if (previous != null) {
+            if (graphicalViewer != null) {
+                previous.removeViewer(graphicalViewer);
+            }
+            if (paletteViewer != null) {
+                previous.setPaletteViewer(null);
+            }
+        }
+        if (editDomain != null) {
+            if (paletteViewer != null) {
+                editDomain.setPaletteViewer(paletteViewer);
+                editDomain.setPaletteRoot(getPaletteRoot());
+            }
+            if (graphicalViewer != null) {
+                editDomain.addViewer(graphicalViewer);
+            }
+        }
     }
 
     /**
@@ -270,8 +327,9 @@
      * @param factory このエディタに設定するEditPartFactory
      */
     public void setFactory(EditPartFactory factory) {
-        // This writes the same field as setEditPartFactory.
-        this.factory = factory;
+        // This writes the same field as setEditPartFactory and applies it to the viewer the same
+        // way.
+        setEditPartFactory(factory);
     }
 
     /**
